Code that uses the BDV server has no way to find out whether a real implementation is registered yet. Until that happens, BDV calls end in IllegalStateException, so a client that starts early can only provoke the exception and retry.

Let clients ask whether the server is operational without risking that exception, and let them block until it becomes operational, for a limited time. The bounded wait should report whether the server was ready at the end, return at once for a zero or negative limit, and respond to interruption. Existing calls must behave as they do today.

The class is a static front for one object. bdvServerImpl starts out as DEFAULT_IMPL, setFactory replaces it with the real implementation, and clearFactory puts the default back. According to the comment on the field, every static call before registration ends in IllegalStateException. That is a sensible way to fail, but it is also the only signal a client gets.

The knowledge a client needs is already here: the server is operational exactly when bdvServerImpl is something other than DEFAULT_IMPL. Both fields are private, though, and nothing public reports the comparison. The functions that list, download and upload BDVs go straight through static calls such as getAvailableBDVs and initReadBDV, so if one runs before registration, it probably meets the exception. Catching IllegalStateException is a poor test as well, because a registered implementation might throw the same type for a reason of its own.

I want two public static methods. isOperational answers immediately, and waitUntilOperational takes a limit in milliseconds and returns the state at the end. The second matters because a client holding only the query would have to write its own sleep loop, with a polling interval that is either wasteful or slow. The moment of registration is known precisely in setFactory, so that is the place to wake anyone waiting.

The obvious alternative is to follow the pattern of getFreeSpace and delegate to a protected abstract method that each implementation answers. I reject that for two reasons. A new abstract method would force every existing subclass to change, and the question is not about BDVs at all: it is about which object is registered, which only this class knows. Answering it here leaves the subclasses alone.

Waiting needs a monitor. I use a private FACTORY_LOCK rather than the class object, since any other code could synchronize on the class and get mixed up with the waiters. setFactory assigns and calls notifyAll while holding the lock. clearFactory assigns under the same lock but wakes nobody, because a waiting thread has no interest in the server going away. The delegating calls keep reading bdvServerImpl without the lock, so they gain no extra cost and cannot block. A thread that has just been told true has been through the lock, so it also sees the registration that made the answer true.

The wait has to be a loop. A thread can wake without cause, and clearFactory may run between the notification and the moment the waiter gets the lock back. In both cases the condition is checked again and the thread goes on waiting for whatever time is left. I compute that as the limit minus the elapsed time, not as a deadline of current time plus limit, because a caller passing Long.MAX_VALUE would overflow the sum and get an immediate false. The loop must also never reach wait(0), which means waiting forever, so it runs only while the remaining time is above zero. The clock is System.currentTimeMillis, so setting the system time during a wait can shorten or lengthen it, which I accept for a start-up aid.

Take a client that runs before registration. Today its first sign of trouble is the exception from a call such as getAvailableBDVs. With the new methods, isOperational gives false, and waitUntilOperational(0) skips the loop and gives false too. If it calls waitUntilOperational(5000) and setFactory runs 200 milliseconds later, the thread is woken, finds a registered implementation and returns true without using up the rest. If nothing is registered, it returns false once the 5000 milliseconds are over.

setFactory accepts null without a check, and I leave that as it is. A null implementation cannot serve any call, however, so isOperational treats it as not operational, and a waiter woken by such a registration keeps waiting. InterruptedException is passed on to the caller, who knows better than this class what an interruption should mean.

Two limits belong in the comments. The answer is a snapshot, since clearFactory can run right after it, so a client must still expect IllegalStateException later on. And a thread that is itself responsible for starting the implementation must not wait here, or it simply uses up its whole limit. The comments on the class and on the field also need narrowing: they speak of all calls being delegated, which stops being true once two of them are answered locally.

Tests should pin down false before registration, true after setFactory and false again after clearFactory. For the wait they should cover a zero and a negative limit returning at once, a registration from a second thread ending the wait early with true, an expired limit giving false, and an interrupt surfacing as InterruptedException. One more case should register null and expect false. As the state is static, each test has to call clearFactory when it finishes.

@@ -5,9 +5,11 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
 /**
- * Quicklet that gives access to BDVs. All calls are delegated to the
- * implementation registered via setFactory; until then a default
- * implementation throwing IllegalStateException is used.
+ * Quicklet that gives access to BDVs. All calls working on BDVs are delegated
+ * to the implementation registered via setFactory; until then a default
+ * implementation throwing IllegalStateException is used. Clients that may run
+ * before that can use isOperational or waitUntilOperational, which are
+ * answered by this class itself.
  */
 public abstract class BDVServer implements Quicklet {
 
@@ -31,10 +33,15 @@
     private static final BDVServer DEFAULT_IMPL = new NoBDVServerImpl();
 
     /**
-     * Every static call delegates to this object, so until setFactory runs, each call ends in
-     * IllegalStateException.
+     * Every static call working on BDVs delegates to this object, so until setFactory runs, each
+     * of them ends in IllegalStateException.
      */
     private static BDVServer bdvServerImpl = DEFAULT_IMPL;
+
+    /**
+     * Held while bdvServerImpl is switched; waitUntilOperational waits on it.
+     */
+    private static final Object FACTORY_LOCK = new Object();
 
     /**
      * To be called by quicklet implementation to set the BDVServer into an
@@ -42,14 +49,19 @@
      */
     protected static void setFactory(BDVServer impl) {
         // Replaces the implementation for all callers; there is no check for null or for one
-        // already being set.
-        bdvServerImpl = impl; 
+        // already being set. Threads blocked in waitUntilOperational are woken to look again.
+        synchronized (FACTORY_LOCK) {
+            bdvServerImpl = impl;
+            FACTORY_LOCK.notifyAll();
+        }
     }
     
     protected static void clearFactory() {
         // Puts the throwing default back, so later calls fail again until setFactory is called
-        // once more.
-        bdvServerImpl = DEFAULT_IMPL;
+        // once more. Waiting threads are not woken, as nothing became operational.
+        synchronized (FACTORY_LOCK) {
+            bdvServerImpl = DEFAULT_IMPL;
+        }
     }
     
     public static String[] getAvailableBDVs() {
@@ -102,6 +114,38 @@
 
     public static int getFreeSpace() throws BDVServerException {
         return bdvServerImpl.doGetFreeSpace();
+    }
+
+    /**
+     * Tells whether an implementation is registered. The answer is a snapshot; the
+     * implementation may be withdrawn again right after this call.
+     *
+     * @return true if calls currently reach a registered implementation
+     */
+    public static boolean isOperational() {
+        synchronized (FACTORY_LOCK) {
+            return bdvServerImpl != null && bdvServerImpl != DEFAULT_IMPL;
+        }
+    }
+
+    /**
+     * Blocks until an implementation is registered or the time is over. Must not be called by
+     * the thread that has to start the implementation.
+     *
+     * @param timeoutMillis maximum time to wait; zero or less returns at once
+     * @return true if an implementation is registered at the end of the wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean waitUntilOperational(long timeoutMillis) throws InterruptedException {
+        synchronized (FACTORY_LOCK) {
+            long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (!isOperational() && remaining > 0) {
+                FACTORY_LOCK.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return isOperational();
+        }
     }
 
     /**
